The page activity only understands intent data whose whole string form is a JSON object. Any other data, such as a plain http or file address of a bundle or a bare page name like index, throws a JSONException. That exception is only printed, and the page quietly opens the configured default URL instead of what was asked for. The page should also accept a plain URI or page name as the data and load it, with the title and hiding of the top bar settable through query parameters of the same names. The existing JSON form must keep working exactly as today.

Today onCreate takes getIntent().getData(), turns a missing value into Uri.parse("{}"), and hands parse.toString() straight to new JSONObject. The whole configuration comes from optString calls on that object: WeexBundle, WexTitle, hideBar and Ws. If the string is not a JSON object, the constructor throws, the catch prints the stack trace, and control falls through to the check that sets mUri from AppConfig.getDefaultUrl() when it is still null.

The weakness is plain to see in those lines. The activity already knows how to deal with a bare URI. getUrl handles http and https with an optional _wx_tpl parameter, and a value that contains neither .js nor .bundle.wx is turned into a page name on the Weex base URL. Yet the only route into that logic is the WeexBundle key inside a JSON string stuffed into a Uri. A caller that sets the data to Uri.parse("index") or to a file or http address of a bundle gets the default page with no hint of what went wrong. That makes the failure easy to miss.

I want the data to work in two forms. If the trimmed string form starts with {, or is empty, it goes through the JSON parser exactly as now. Anything else is a plain URI, and it becomes mUri directly. I keep empty data on the JSON path on purpose. new JSONObject("") throws just as today, so empty data still ends on the default URL and leaves the bar as the layout has it, instead of turning into a base URL with an empty name.

I considered trying the JSON parse first and falling back to the plain form only inside the catch. I prefer to decide from the leading character. A string that starts with { is clearly meant as JSON, so if it is malformed it should still fail the way it does now, with the stack trace and the default URL. It should not be loaded as a page named after broken JSON. Deciding up front also means I do not have to keep a failing parse as part of the normal flow for every plain link.

For the plain form I read settings from the query string under the same names as the JSON keys. WexTitle sets mTitle when it is non-empty, and hideBar decides the bar. getQueryParameter throws on opaque URIs, so I only read the query when isHierarchical() is true. An opaque value such as a mailto address skips the query, gets the bar shown, and is loaded under its own string, which ends up as a page name on the base URL. That matches what WeexBundle set to the same string does today. Relative strings like index have no scheme and count as hierarchical, so they can carry query settings too.

I leave hot reload out of the plain form. The Ws socket stays a JSON-only setting, so the HotReloadManager block and its comment in the field declaration remain accurate. The onDestroy stop still only happens when a manager was created. Adding a socket address as a query parameter of a page URL would also push it onto the URL that gets loaded, which I do not want.

The bar logic is needed in both branches, so I pull the existing if and else into a helper that takes the hideBar string. I write the test as "true".equals(hideBar) rather than the StringUtil.isEmpty check followed by equals. For any non-null string, including the "false" default that optString supplies, the result is identical. It also handles the null that getQueryParameter returns when the parameter is absent, without depending on how StringUtil treats null. The StringUtil import stays, since I am not removing anything just because it may look unused.

The JSON branch keeps its structure. The if (parse != null) line becomes an if on the new plain-URI check, with an else that wraps the untouched try. The only change inside the try is that the inline bar block becomes one call with the same hideBar value. The order of effects stays the same: bar first, then mUri from WeexBundle, then mTitle, then Ws.

Take the data index as an example. Today new JSONObject("index") throws, the stack trace is printed, and mUri becomes the default URL. The bar keeps whatever visibility the layout gives it, and the title shows the default URL. With the change, index is a plain URI. mUri becomes Uri.parse("index"), the bar is shown and the status bar set to white, and getUrl returns index and puts it in the title. Since index contains neither .js nor .bundle.wx, the loaded URL becomes AppConfig.getWeexBaseUrl() plus ?name=index, and that URL's path is what gets registered with PageNavigator.

Now take file:///android_asset/home.js?hideBar=true. Today it also fails the JSON parse and opens the default URL. With the change the query gives hideBar true, so the top bar is hidden and setStatusBarMode is applied. The file scheme makes getUrl return the full string, and because it contains .js it is loaded as it stands. There is no WexTitle, so the title text is that whole string, as getUrl already does when mTitle is null.

The JSON form is the case to guard. {"WeexBundle":"index","WexTitle":"Home"} starts with {, so it goes through the same parser. The same optString defaults apply, the bar is shown because hideBar defaults to "false", and the result is what it is now. The two known callers build an Intent for this activity from a QR code module and a Cordova plugin. They most probably set the JSON form as data, so they keep getting what they get today. A plain link from them would now load instead of falling back. Leading whitespace before { still goes to the parser, since the check trims and JSONObject skips whitespace itself.

Several comments become wrong, so they need new text. The class header says the data is always parsed as JSON. The mTitle field comment names only the JSON key. The comment inside the try says the whole URI string must be JSON. The comment on the default-URL fallback should say that only the JSON form reaches it, because a plain URI always leaves mUri non-null.

A test should pin down the following. Data index loads the base URL with name=index and shows the bar. A file or http bundle address with hideBar=true hides the bar and loads that address unchanged. A WexTitle query parameter sets the title, while an empty one leaves the URL as the title. Empty data and malformed data beginning with { still open the default URL. The existing JSON examples, including one with Ws, behave as before, and only the JSON form ever creates a hot-reload manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Weex page in an activity with a title bar and an error view. onCreate reads its
- * configuration from the launch intent's data, parsing the data's string form as a JSON object
- * (bundle URL, title, bar visibility, hot-reload socket). It falls back to the configured default
- * URL, resolves the final bundle URL, loads it and registers the page with PageNavigator.
+ * configuration from the launch intent's data. Data whose string form starts with { (or is empty)
+ * is parsed as a JSON object (bundle URL, title, bar visibility, hot-reload socket); any other data
+ * is a plain URI or page name that is loaded as it stands, with the title and bar visibility taken
+ * from its query parameters. It falls back to the configured default URL, resolves the final
+ * bundle URL, loads it and registers the page with PageNavigator.
  * preRenderPage shows a loading dialog. onRenderSuccess or onException dismiss it and hide or show
  * the error view, whose refresh rebuilds the instance and renders again. The back key and the back
  * icon both go through PageNavigator.
@@ -51,8 +53,8 @@
      */
     private LimitExpection mLimitExpection;
     /**
-     * Set from the intent JSON key WexTitle; while null, getUrl shows the full URI in the title
-     * bar.
+     * Set from the intent JSON key WexTitle, or from the WexTitle query parameter of plain URI
+     * data; while null, getUrl shows the full URI in the title bar.
      */
     private String mTitle;
     private RelativeLayout top_rl;
@@ -81,6 +83,47 @@
             }
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Tells plain intent data, such as an http or file URL or a bare page name, apart from the
+     * JSON form. Empty data and data starting with { keep going through the JSON parser.
+     */
+    private boolean isPlainUri(Uri data) {
+        String raw = data.toString().trim();
+        return !raw.isEmpty() && !raw.startsWith("{");
+    }
+
+    /**
+     * Takes plain intent data as the page URI. A hierarchical URI may carry the WexTitle and
+     * hideBar settings as query parameters under the same names as the JSON keys; hot reload is
+     * only configured through the JSON form.
+     */
+    private void readUriConfig(Uri data) {
+        mUri = data;
+        String hideBar = null;
+        if (data.isHierarchical()) {
+            String wexTitle = data.getQueryParameter("WexTitle");
+            if (!TextUtils.isEmpty(wexTitle)) {
+                mTitle = wexTitle;
+            }
+            hideBar = data.getQueryParameter("hideBar");
+        }
+        applyBarVisibility(hideBar);
+    }
+
+    /**
+     * Only the exact string true hides the bar; any other value, or none, shows it and sets the
+     * status bar color to white again.
+     */
+    private void applyBarVisibility(String hideBar) {
+        if ("true".equals(hideBar)) {
+            top_rl.setVisibility(View.GONE);
+            StatusBarUtil.setStatusBarMode(this, true);
+        } else {
+            top_rl.setVisibility(View.VISIBLE);
+            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
         }
     }
 
@@ -116,23 +159,19 @@
         if (parse == null) {
             parse = Uri.parse("{}");
         }
-        if (parse != null) {
+        if (isPlainUri(parse)) {
+            // A URL or bare page name is loaded as it stands, with optional query settings.
+            readUriConfig(parse);
+        } else {
             try {
-                // The whole URI string must be a JSON object. Otherwise JSONException jumps to the
-                // catch, and no title, bar or hot-reload setting is applied.
+                // Data starting with { (or empty data) must be a whole JSON object. Otherwise
+                // JSONException jumps to the catch, and no title, bar or hot-reload setting is
+                // applied.
                 JSONObject jsonObject = new JSONObject(parse.toString());
                 String weexBundle = jsonObject.optString("WeexBundle", null);
                 String wexTitle = jsonObject.optString("WexTitle", null);
                 String hideBar = jsonObject.optString("hideBar","false");
-                // Only the exact string true hides the bar; any other value shows it and sets the
-                // status bar color to white again.
-                if (!StringUtil.isEmpty(hideBar) && hideBar.equals("true")) {
-                    top_rl.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarMode(this, true);
-                } else {
-                    top_rl.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
-                }
+                applyBarVisibility(hideBar);
                 if (weexBundle != null) {
                     mUri = Uri.parse(weexBundle);
                 }
@@ -176,7 +215,8 @@
             }
         }
 
-        // Also reached when JSON parsing failed or WeexBundle was absent.
+        // Plain URI data always sets mUri, so only the JSON form gets here: when JSON parsing
+        // failed or WeexBundle was absent.
         if (mUri == null) {
             mUri = Uri.parse(AppConfig.getDefaultUrl());
         }
